The crop window can only be resized from its four corners. Grabbing the middle of an edge either moves the whole window or, just outside the border, does nothing. This makes it hard to change only the width or only the height, especially on a large window where the corners are far apart. Users should be able to drag any edge to resize in that one direction. With a fixed aspect ratio the ratio must still hold. The border should also show visible handles, so people can see where a drag resizes rather than moves.

Today pickDragMode knows six outcomes. The four corner tests use near, which accepts a touch inside a square of half-side touchRadius around each corner. Everything else inside cropRect becomes DRAG_MOVE, and anything outside is DRAG_NONE. drag then handles the corner modes with two booleans, left and top. The corner opposite the dragged one stays anchored, and the step is dropped when the new size falls under minSize or exceeds the room between the anchored edge and bitmapRect. There is no way to move one edge alone. Because touchRadius is 24 dp and the corner squares reach only that far along each edge, most of every edge is either "move" from the inside or "nothing" from the outside.

A concrete case at density 1, where touchRadius is 24 px and minSize is 48 px: take a window from 250 to 750 horizontally and 100 to 500 vertically, in a bitmapRect of 0..1000 by 0..600. The user presses at (500, 495), just inside the bottom edge, and drags down by 40. The corner tests all fail, since 500 is 250 away from either vertical edge. cropRect.contains accepts the point, so the mode is DRAG_MOVE and the whole window slides down as far as the clamp allows. A press at (500, 505), just below the border, gets DRAG_NONE and the gesture goes to whatever lies below. Neither press lets the user make the window taller while keeping its top where it is.

I add four modes, DRAG_LEFT, DRAG_TOP, DRAG_RIGHT and DRAG_BOTTOM, and picking them follows the rule the corners already use. Corners are still tested first, so corner behaviour and its overlap order do not change. After them come two small helpers. The first accepts a point within touchRadius of a vertical edge whose y lies between cropRect.top and cropRect.bottom. The second does the same for horizontal edges. Only after all eight tests does the inside fall back to DRAG_MOVE. The band reaches touchRadius to both sides of the line, matching the corner squares, which already extend outside the window. With the new lines the press at (500, 495) and the one at (500, 505) both pick DRAG_BOTTOM. Dragging by 40 makes the bottom 540 while left, right and top stay put.

One consequence is that a down just outside an edge is now taken instead of declined. The comment in onTouchEvent spoke of a down "outside the window" being declined, and that is no longer exact. I reword it to a down away from the window and its handles. Another consequence is that on a window at the minimum size the corner squares already cover the whole edge. minSize is exactly twice touchRadius, so an edge zone is only reachable once the window is larger than the minimum. I find that acceptable, because at that size a corner drag does the same job.

The larger part is drag itself. I considered adding separate branches per edge next to the corner code. The existing code already expresses a resize as "these edges move, the opposite ones stay". So I generalise it to four booleans, left, right, top and bottom, each true when the current mode drags that side. The width changes by -dx for a dragged left side, by dx for a dragged right side, and not at all otherwise. The height works the same way with dy. For a corner mode this gives exactly the old newWidth and newHeight.

The old bounds check compared sizes against maxWidth and maxHeight. That works when there is always an anchored edge. With a fixed aspect ratio and an edge drag, however, the other dimension has no dragged side. Rather than invent a third kind of maximum, I compute the four new coordinates first and then check them directly against bitmapRect. For a dragged left side, newLeft is cropRect.right minus newWidth. Requiring newLeft >= bounds.left is the same condition as the old newWidth <= cropRect.right - bounds.left, so corner drags keep their limits. The minimum-size test stays as before. Any failure still drops the step whole instead of clamping it, and I keep the comment saying so. Only when all checks pass is cropRect set in one call.

With a fixed ratio, the old code let the height follow the width, ignoring vertical motion. I keep that whenever a vertical edge is dragged, which covers all four corners plus DRAG_LEFT and DRAG_RIGHT. For DRAG_TOP and DRAG_BOTTOM the width instead follows the height. Otherwise a top or bottom handle would do nothing at all under a fixed ratio, since dx there is meaningless.

The dimension that then changes without a dragged side has to grow from somewhere. Anchoring it arbitrarily to its left or top edge would make a bottom drag feel lopsided. So it grows or shrinks equally on both sides, keeping its centre. I compute half the size change and subtract it from the low side and add it to the high side. I do not recompute from centerX, because when nothing changes the half-step is exactly zero and the coordinates are left untouched. Recomputing from centerX could drift by rounding on every move event, even without a fixed ratio.

Example with a fixed 16:9 ratio: a window 320 wide and 180 high at left 100, top 100, in bounds 0..1000 by 0..600. The user drags the bottom edge down by 18. The new height is 198 and the new width is 198 * 16 / 9, which is 352. The width grows by 16 on each side, so the window becomes 84..436 by 100..298. Top stays anchored and the ratio holds. The same drag in the old code could not start, because the press landed on DRAG_MOVE or DRAG_NONE.

The fixed-ratio centre growth can be blocked when one side is already at the bound while the other still has room. For instance, a window filling the full height of bitmapRect cannot grow sideways through a left-edge drag, because its height would have to grow too. The step is dropped, which matches the existing "keep the last valid size" rule. Shifting the window to make room would break the promise that the opposite edge stays anchored.

For discoverability I draw handles. A new handlePaint is white, twice as thick as the border, with square caps. It draws an L at each corner and a short bar across the middle of each edge, all at the nominal handleLength of 16 dp. On a small window that length could make the bars meet, so it is capped at a quarter of the smaller side. That puts the corner bars within the outer quarters and the middle bar between three eighths and five eighths of each side, so they never touch. Handles are drawn after the border and regardless of the guidelines setting. The wallpaper screen sets guidelines to 0, and it still needs to show where resizing works.

The header comment and the class documentation both describe resizing as corner-only, and both become false. I update them to say that edges resize as well and that the opposite edge stays fixed. Nothing public changes: cropRect, bitmapRect, initialized, guidelines, fixAspectRatio and the aspect fields keep their names and meaning. The crop computation elsewhere reads cropRect after the fact, so it needs no change.

Tests should pin down several things. The corner modes still give the same rectangles for the same steps, including a step dropped for exceeding the bounds. An edge drag without a fixed ratio changes only one coordinate. An edge drag under 16:9 yields the 84..436 by 100..298 example above. A press in the middle band just outside an edge now picks an edge mode. A window at minimum size still resolves every edge press to a corner.

@@ -3,7 +3,8 @@
  * first (it sets bitmapRect and initialized); until then nothing is drawn and touches are not
  * taken. A touch picks a drag mode on ACTION_DOWN, each ACTION_MOVE passes the step since the last
  * event to drag, and ACTION_UP or ACTION_CANCEL ends it. Moves are clamped to bitmapRect; resizes
- * keep the opposite corner fixed and are dropped whole when they would break the size limits.
+ * by a corner keep the opposite corner fixed, resizes by an edge keep the opposite edge fixed, and
+ * both are dropped whole when they would break the size limits.
  */
 package com.welrovan.cropper.cropwindow;
 
@@ -19,7 +20,8 @@
 
 /**
  * The crop window drawn over the image: the area outside it is dimmed, and dragging inside moves
- * it, dragging near a corner resizes it. With fixAspectRatio the window keeps the ratio
+ * it, dragging near a corner or an edge resizes it; thick handles on the border mark those places.
+ * With fixAspectRatio the window keeps the ratio
  * aspectRatioX : aspectRatioY. bitmapRect is where the image is shown; the window stays inside it.
  */
 public class CropOverlayView extends View {
@@ -37,6 +39,7 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Half the side of the square around each corner that starts a resize, 24 dp.
      */
@@ -45,6 +48,10 @@
      * Smallest width and height a resize may leave, 48 dp.
      */
     private final float minSize;
+    /**
+     * Length of each handle bar at the corners and edge middles, 16 dp; shorter on small windows.
+     */
+    private final float handleLength;
     /**
      * Set on ACTION_DOWN and reset to DRAG_NONE on up or cancel; onDraw also reads it to show
      * guidelines while touching.
@@ -58,6 +65,10 @@
     private static final int DRAG_RIGHT_TOP = 3;
     private static final int DRAG_LEFT_BOTTOM = 4;
     private static final int DRAG_RIGHT_BOTTOM = 5;
+    private static final int DRAG_LEFT = 6;
+    private static final int DRAG_TOP = 7;
+    private static final int DRAG_RIGHT = 8;
+    private static final int DRAG_BOTTOM = 9;
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -74,6 +85,11 @@
         dimPaint.setColor(Color.argb(160, 0, 0, 0));
         touchRadius = 24 * density;
         minSize = 48 * density;
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(4 * density);
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+        handleLength = 16 * density;
     }
 
     /** Places the window in the middle of bitmapRect, as large as the ratio allows. */
@@ -136,6 +152,34 @@
             }
         }
         canvas.drawRect(cropRect, borderPaint);
+        drawHandles(canvas);
+    }
+
+    /**
+     * Draws an L at each corner and a short bar across the middle of each edge, where a drag
+     * resizes. The length is capped at a quarter of the smaller side, so corner bars stay in the
+     * outer quarters and middle bars between three and five eighths, and no two bars meet.
+     */
+    private void drawHandles(Canvas canvas) {
+        float left = cropRect.left;
+        float top = cropRect.top;
+        float right = cropRect.right;
+        float bottom = cropRect.bottom;
+        float len = Math.min(handleLength, Math.min(cropRect.width(), cropRect.height()) / 4f);
+        canvas.drawLine(left, top, left + len, top, handlePaint);
+        canvas.drawLine(left, top, left, top + len, handlePaint);
+        canvas.drawLine(right, top, right - len, top, handlePaint);
+        canvas.drawLine(right, top, right, top + len, handlePaint);
+        canvas.drawLine(left, bottom, left + len, bottom, handlePaint);
+        canvas.drawLine(left, bottom, left, bottom - len, handlePaint);
+        canvas.drawLine(right, bottom, right - len, bottom, handlePaint);
+        canvas.drawLine(right, bottom, right, bottom - len, handlePaint);
+        float midX = cropRect.centerX();
+        float midY = cropRect.centerY();
+        canvas.drawLine(midX - len / 2f, top, midX + len / 2f, top, handlePaint);
+        canvas.drawLine(midX - len / 2f, bottom, midX + len / 2f, bottom, handlePaint);
+        canvas.drawLine(left, midY - len / 2f, left, midY + len / 2f, handlePaint);
+        canvas.drawLine(right, midY - len / 2f, right, midY + len / 2f, handlePaint);
     }
 
     @Override
@@ -151,8 +195,8 @@
                 lastX = x;
                 lastY = y;
                 invalidate();
-                // Declining a down outside the window means no further events of that gesture come
-                // here, so they pass to views below.
+                // Declining a down away from the window and its handles means no further events of
+                // that gesture come here, so they pass to views below.
                 return dragMode != DRAG_NONE;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == DRAG_NONE) {
@@ -190,11 +234,34 @@
         if (near(x, y, cropRect.right, cropRect.bottom)) {
             return DRAG_RIGHT_BOTTOM;
         }
+        // Edges come after corners, so only the stretch of an edge between the corner squares
+        // picks an edge; the band reaches touchRadius to either side of the line. On a window at
+        // minSize the corner squares cover every edge whole.
+        if (nearVerticalEdge(x, y, cropRect.left)) {
+            return DRAG_LEFT;
+        }
+        if (nearVerticalEdge(x, y, cropRect.right)) {
+            return DRAG_RIGHT;
+        }
+        if (nearHorizontalEdge(x, y, cropRect.top)) {
+            return DRAG_TOP;
+        }
+        if (nearHorizontalEdge(x, y, cropRect.bottom)) {
+            return DRAG_BOTTOM;
+        }
         return cropRect.contains(x, y) ? DRAG_MOVE : DRAG_NONE;
     }
 
     private boolean near(float x, float y, float px, float py) {
         return Math.abs(x - px) <= touchRadius && Math.abs(y - py) <= touchRadius;
+    }
+
+    private boolean nearVerticalEdge(float x, float y, float edgeX) {
+        return Math.abs(x - edgeX) <= touchRadius && y >= cropRect.top && y <= cropRect.bottom;
+    }
+
+    private boolean nearHorizontalEdge(float x, float y, float edgeY) {
+        return Math.abs(y - edgeY) <= touchRadius && x >= cropRect.left && x <= cropRect.right;
     }
 
     private void drag(float dx, float dy) {
@@ -207,35 +274,60 @@
             cropRect.offset(dx, dy);
             return;
         }
-        boolean left = dragMode == DRAG_LEFT_TOP || dragMode == DRAG_LEFT_BOTTOM;
-        boolean top = dragMode == DRAG_LEFT_TOP || dragMode == DRAG_RIGHT_TOP;
-        // For a left corner a negative dx widens the window, hence the sign flip; the same holds
-        // for top and dy.
-        float newWidth = cropRect.width() + (left ? -dx : dx);
-        float newHeight = cropRect.height() + (top ? -dy : dy);
+        boolean left = dragMode == DRAG_LEFT_TOP || dragMode == DRAG_LEFT_BOTTOM || dragMode == DRAG_LEFT;
+        boolean right = dragMode == DRAG_RIGHT_TOP || dragMode == DRAG_RIGHT_BOTTOM || dragMode == DRAG_RIGHT;
+        boolean top = dragMode == DRAG_LEFT_TOP || dragMode == DRAG_RIGHT_TOP || dragMode == DRAG_TOP;
+        boolean bottom = dragMode == DRAG_LEFT_BOTTOM || dragMode == DRAG_RIGHT_BOTTOM || dragMode == DRAG_BOTTOM;
+        // For a left edge a negative dx widens the window, hence the sign flip; the same holds
+        // for top and dy. A dimension with no dragged edge keeps its size here.
+        float newWidth = cropRect.width() + (left ? -dx : right ? dx : 0);
+        float newHeight = cropRect.height() + (top ? -dy : bottom ? dy : 0);
         if (fixAspectRatio && aspectRatioX > 0 && aspectRatioY > 0) {
-            // With a fixed ratio the height follows the width, so vertical motion is ignored: a
-            // 16:9 window 320 wide becomes 180 high.
-            newHeight = newWidth * aspectRatioY / aspectRatioX;
-        }
-        // Room from the fixed opposite edge to the bound on the dragged side.
-        float maxWidth = left ? cropRect.right - bounds.left : bounds.right - cropRect.left;
-        float maxHeight = top ? cropRect.bottom - bounds.top : bounds.bottom - cropRect.top;
+            if (left || right) {
+                // With a fixed ratio the height follows the width whenever a vertical edge moves,
+                // so vertical motion is ignored: a 16:9 window 320 wide becomes 180 high.
+                newHeight = newWidth * aspectRatioY / aspectRatioX;
+            } else {
+                // Dragging the top or bottom edge alone lets the width follow the height instead.
+                newWidth = newHeight * aspectRatioX / aspectRatioY;
+            }
+        }
+        if (newWidth < minSize || newHeight < minSize) {
+            return;
+        }
+        // Only the dragged edges move; the opposite ones stay anchored. A dimension with no
+        // dragged edge, which only changes under a fixed ratio, grows or shrinks about its centre.
+        float newLeft;
+        float newRight;
+        if (left) {
+            newLeft = cropRect.right - newWidth;
+            newRight = cropRect.right;
+        } else if (right) {
+            newLeft = cropRect.left;
+            newRight = cropRect.left + newWidth;
+        } else {
+            float grow = (newWidth - cropRect.width()) / 2f;
+            newLeft = cropRect.left - grow;
+            newRight = cropRect.right + grow;
+        }
+        float newTop;
+        float newBottom;
+        if (top) {
+            newTop = cropRect.bottom - newHeight;
+            newBottom = cropRect.bottom;
+        } else if (bottom) {
+            newTop = cropRect.top;
+            newBottom = cropRect.top + newHeight;
+        } else {
+            float grow = (newHeight - cropRect.height()) / 2f;
+            newTop = cropRect.top - grow;
+            newBottom = cropRect.bottom + grow;
+        }
         // A step failing any limit is dropped whole, not clamped, so the window keeps its last
         // valid size.
-        if (newWidth < minSize || newHeight < minSize || newWidth > maxWidth || newHeight > maxHeight) {
-            return;
-        }
-        // Only the dragged edges move; the opposite corner stays anchored.
-        if (left) {
-            cropRect.left = cropRect.right - newWidth;
-        } else {
-            cropRect.right = cropRect.left + newWidth;
-        }
-        if (top) {
-            cropRect.top = cropRect.bottom - newHeight;
-        } else {
-            cropRect.bottom = cropRect.top + newHeight;
-        }
+        if (newLeft < bounds.left || newTop < bounds.top || newRight > bounds.right || newBottom > bounds.bottom) {
+            return;
+        }
+        cropRect.set(newLeft, newTop, newRight, newBottom);
     }
 }
